When a password change succeeds, the locally saved account entry and password are taken from whatever the input fields hold at the moment the server answers. If the text was altered while the request was under way, the device stores a password the server never received, and the outdated entry may stay in the saved account list. After a successful change, the saved data should always match the passwords that were submitted, whatever has happened to the fields since. Otherwise the saved login no longer works for that account. Requests, tips and closing of the screen should stay as they are.

The password change is asynchronous, and the two halves of it read the same input fields at different times. When the request is built, Psw is taken from m_etNewPassword. When the ModifyAccountInfo reply reports success, the handler calls saveAccount, and that method reads m_etOldPassword and m_etNewPassword again. Nothing ties the second reading to the first, so the local save rests on the assumption that nobody touches the fields in between.

That assumption is weak. m_dialogWait is dismissed when the reply arrives, so it is meant to cover the wait, but a loading dialog can probably be cancelled with the back key, which would leave the form editable while the request is still on its way. Whether LoadingDialog allows that still has to be checked. Even if it does not, correctness of the saved login should not depend on how a dialog is configured, because the value the server accepted is already known when the request is made.

Take account "u1", custom id 7, old password "a" and new password "b". The request carries "b". If the new field is changed to "bc" before the reply, the present lines give strNewPass the value "bc", so the stored entry becomes "u1/bc/7" while the server holds "b". With the submitted values kept, strNewPass is "b" and the entry is "u1/b/7", which is what the comment in saveAccount promises.

The old password matters as well, because it identifies the entry to drop. If the old field is changed from "a" to "ax" during the wait, strOldAccountInfo comes out as "u1/ax/7" today. That does not match the stored "u1/a/7", so the outdated entry stays in the list beside the new one. Keeping the submitted old password makes the string "u1/a/7" again, and the right entry is removed. So I want both passwords held, not only the new one.

I keep them in two fields, m_strSentOldPass and m_strSentNewPass, filled just before Psw is put into the map, and I build Psw from m_strSentNewPass itself. That way the value sent and the value saved are one string, not two readings that happen to agree. saveAccount then takes its two locals from those fields and the rest of its string building stays as it is. Making the dialog uncancellable or disabling the inputs is the other obvious route, but it changes how the screen behaves and still leaves the save dependent on the widgets. Reusing m_strReqOldPass for the old half would probably also work, since that is the password fetched from the server, but a pair captured together at send time is easier to follow.

A failed reply needs no extra handling: saveAccount runs only inside the success branch, and the next submission overwrites both fields. If two submissions overlap, the kept pair belongs to the later one, so an early reply to the first would save the second pair. The reply handling shown by the label gives me nothing to match a reply to its request, so I leave that case alone; reading the inputs at reply time has the same limit today, and this does not make it worse.

Two comments have to follow the behaviour. The one beside the saveAccount call says it reads the password fields and therefore runs before finish, which stops being the reason once the values are kept. I leave the call order itself untouched, so saving, closing and the success tip happen in the same sequence. The class description should also say where the saved values come from. MaMenuHelpsFragment opens this screen by its class only, so nothing changes for it.

A test should submit "a" and "b", alter both inputs, deliver a successful ModifyAccountInfo reply, and check that "u1/a/7" is gone, "u1/b/7" is present and the saved password is "b". A second case with untouched inputs should give the same result, since that is the ordinary path and it must not move. It is also worth pinning that a failed reply leaves the stored list alone.

@@ -4,8 +4,9 @@
  * regChangePass sends a modify request that copies the record's other fields back unchanged with
  * only Psw replaced. Both replies arrive in m_handler, which tells them apart by the document's
  * last label. hmUserInfo and m_strReqOldPass are set only by the GetAccountInfo reply, so a commit
- * cannot succeed until that reply has been parsed; on a successful modify, the locally saved
- * account list and password are updated and the screen closes.
+ * cannot succeed until that reply has been parsed. regChangePass also keeps the old and new
+ * password of the request it sends; on a successful modify, the locally saved account list and
+ * password are updated from those kept values, not from the input fields, and the screen closes.
  */
 package com.activity.defense;
 
@@ -39,6 +40,13 @@
 	 * it is null, any non-empty old password fails the equals check in verifyInput.
 	 */
 	private String m_strReqOldPass;// 从服务器获取的原密码
+	/**
+	 * The old and new password as they stood when the last ModifyAccountInfo request was built.
+	 * The reply arrives later, and the input fields may hold other text by then, so saveAccount
+	 * works from these values.
+	 */
+	private String m_strSentOldPass;// 提交时的旧密码
+	private String m_strSentNewPass;// 提交时的新密码
 	private LoadingDialog m_dialogWait;// 加载条
 
 	@Override
@@ -111,7 +119,10 @@
 		editMapLabel.put("Alias", (String) hmUserInfo.get("Alias"));
 		// Psw is the only field that takes a value typed by the user; every other field is copied
 		// back from hmUserInfo.
-		editMapLabel.put("Psw", XmlDevice.setStrValue(m_etNewPassword.getText().toString()));
+		// Both passwords are kept here, so that a successful reply saves exactly what was sent.
+		m_strSentOldPass = m_etOldPassword.getText().toString();
+		m_strSentNewPass = m_etNewPassword.getText().toString();
+		editMapLabel.put("Psw", XmlDevice.setStrValue(m_strSentNewPass));
 		editMapLabel.put("AreaId", (String) hmUserInfo.get("AreaId"));
 		editMapLabel.put("Email", (String) hmUserInfo.get("Email"));
 		editMapLabel.put("StartTime", (String) hmUserInfo.get("StartTime"));
@@ -165,8 +176,10 @@
 		// Each stored entry is "account/password/customId". With account "u1", old password "a",
 		// new password "b" and custom id 7, "u1/a/7" is removed and "u1/b/7" is added.
 		String strAccount = MaApplication.getAccount();
-		String strOldPass = m_etOldPassword.getText().toString();
-		String strNewPass = m_etNewPassword.getText().toString();
+		// The passwords are those of the submitted request. The input fields are not read again,
+		// because their text may have changed while the reply was awaited.
+		String strOldPass = m_strSentOldPass;
+		String strNewPass = m_strSentNewPass;
 		int s32CustomId = MaApplication.getLoginCustomId();
 
 		String strOldAccountInfo = strAccount + "/" + strOldPass + "/" + s32CustomId;
@@ -226,8 +239,8 @@
 					// success and failure.
 					m_dialogWait.dismiss();
 					if (XmlDevice.parseReqIsSuccess(stDocument)) {
-						// saveAccount reads the old and new password fields, so it runs before
-						// finish.
+						// saveAccount uses the passwords kept when the request was built, so text
+						// typed since then does not reach the saved account.
 						saveAccount();
 						finish();
 						ToastUtil.showTips(R.string.all_ctrl_success);
